The admin tests confirm that each action changed its target, but never that it spared everything else. A join or subject change that also rewrites another user, a class rename that resets the invite code, grade or students, a group rename that drops the group's members, or a student edit or removal that touches the other student would all pass today. Each of these flows should also prove that the records it should not touch are unchanged, on the server and on screen, so regressions of this kind are caught.

Every write test here has the same shape. It performs an action, waits for the screen to finish or refresh, and then asserts fields of the record it meant to change. The join test reads the sid of user 1. The subject test reads the subject of user 0. The class edit test reads cname and icon. The group test reads uids after the members save, and only the screen after the rename. The student test reads name, idNumber and gender of user 2, and after the removal only that u3 is gone from the members object. None of them looks at what else the server wrote, and that is how a write that hits the wrong record, or overwrites the whole object with a partial one, slips through.

The most concrete case is the group rename. The rename screen is the same AddEditGroupActivity that creates groups. If it saves with the name it was given and whatever member list it happens to hold, the group's uids can come back empty. Today the test only waits for "学习组|" at the start of the grid's text, so uids of "[]" after the rename would pass. The fix is to assert, right after the rename, that there is still exactly one group and that its uids are still ["u3","u4"]. I also assert the count of one group after the members save, so that a save which appends a second group fails at that point rather than leaving group() quietly reading the first entry.

The class edit has the same risk. The edit screen shows the invite code 654321. A save that rebuilds the class from the form fields could send a fresh code, lose the grade or drop the members. I pin inviteCode to "654321" and members to a size of two, matching the "学生：2人" the home row shows. I pin grade to 7: the create step maps list position 7 to grade 8 and "八年级", so "七年级" is probably stored as 7. The wait after resume also tightens from "一班（实验）" alone to the whole row "一班（实验）|七年级  学生：2人", so the screen has to agree with the server as well.

For the user table I do not want to hard-code the other users' fields, because the test data defines them elsewhere. Instead I snapshot the table without the target record before the action, and compare the snapshot with the same view taken afterwards. That needs one small helper, allBut(table, index). It returns the named server table, copied, with one entry removed. The join test snapshots allBut("users", 1), the subject test allBut("users", 0), and the student edit allBut("users", 2). Each one asserts equality right after its existing server check.

The copy has to be deep. If the helper only collected references to the live JSONObjects, and the server changed them in place, the before and after lists would hold the same objects and always compare equal. So I serialise the table with toJSONString and parse it back with JSONArray.parseArray, which the fastjson import already covers. Both sides go through the same parse, so the number types match, and JSONObject equality is map equality, so key order does not matter. remove(int) on the copy drops the target record and leaves the live table alone.

I considered comparing toJSONString output directly. That depends on the iteration order of the maps inside. A server that rebuilds a record with the same contents could then produce a false failure, while comparing the parsed structures does not have that problem. I also considered snapshotting whole tables and excluding fields. That is more code, and it needs knowledge of which fields each action may write, which the tests do not have.

The removal test gets two additions. On the server, the members object must no longer hold u3, must hold u4, and must have size one, so a removal that wipes the object or takes the wrong key fails there. I know u4 is a class student because the group test picks u3 and u4 from the class's student list. On screen, after the count reaches one, the remaining row must not contain "张明|", the removed student's new name, so a list that drops the other student and keeps a stale row fails. I pass rows(list) as the message, following the file's habit, so a failure shows the actual rows.

To keep the group checks readable, I pull the path to the first class's groups array into serverGroups(), and group() now reads its first entry through it. group() keeps its signature and behaviour, and the existing delete check that reads the groups array by hand stays as it is.

Take a rename whose save posts the name with an empty member list. Under the present lines the server group ends with uids "[]", the wait for "学习组|" succeeds and the test passes. Under the new lines assertEquals("[\"u3\",\"u4\"]", group().getString("uids")) fails on "[]". Or take a join that also clears the sid of user 0. Today the sid check on user 1 passes and nothing else is looked at. With the snapshot, allBut("users", 1) afterwards differs from the copy taken before the click in user 0's sid, and the assertion fails.

The snapshots are taken as late as possible: just before the join click, just before the subject item click, and just before the student save. Login and screen loads have finished by then, so any legitimate writes to other users have already happened. The existing waits, for the join button to hide, for the cached subject and for the edit screen to finish, come before the comparisons. So the server has processed the request when they run.

Nothing is loosened. Every existing assertion stays in force, and the comments whose scope grows are widened to say that the other records must stay as they were. The edge case I keep in mind is the subject test: changing a teacher's subject could legitimately update the teaching-team tab, but not any other user record. So limiting the snapshot to the users table is right there.

@@ -106,11 +106,15 @@
 
 		SchoolActivity school = next(search, SchoolActivity.class);
 		View join = school.findViewById(R.id.activity_school_join_btn);
+		// Every other user is copied before the join, so a join that also writes to another
+		// record is noticed below.
+		JSONArray others = allBut("users", 1);
 		join.performClick();
 		// The join button hides once the join succeeds, and the database must then give the
-		// teacher the chosen school's id.
+		// teacher the chosen school's id and leave every other user as it was.
 		waitFor("joined", () -> join.getVisibility() == View.GONE);
 		assertEquals("s1", server.db.getJSONArray("users").getJSONObject(1).getString("sid"));
+		assertEquals(others, allBut("users", 1));
 		school.findViewById(R.id.action_bar_left_btn).performClick();
 
 		// After pause and resume, the admin home and the cached user must both carry the school's
@@ -147,11 +151,13 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView subjects = (ListView) dialog.findViewById(R.id.userclass_list);
+		JSONArray others = allBut("users", 0);
 		// Picking item 2 of the subject dialog must update the cached user, the server record
-		// (subject 3) and the teacher's row.
+		// (subject 3) and the teacher's row, and leave every other user as it was.
 		subjects.performItemClick(subjects.getAdapter().getView(2, null, subjects), 2, 0);
 		waitFor("the new subject", () -> "英语".equals(MyApplication.getInstance().getUserData().getUser().getSubjectName()));
 		assertEquals("3", server.db.getJSONArray("users").getJSONObject(0).getString("subject"));
+		assertEquals(others, allBut("users", 0));
 		assertTrue(rows(list).contains("王老师|英语|"));
 	}
 
@@ -169,9 +175,14 @@
 		JSONObject c1 = server.db.getJSONArray("classes").getJSONObject(0);
 		assertEquals("一班（实验）", c1.getString("cname"));
 		assertTrue(c1.getString("icon"), c1.getString("icon").startsWith("upload/"));
+		// Editing the name and icon keeps the class's invite code, grade and students.
+		assertEquals("654321", c1.getString("inviteCode"));
+		assertEquals(7, c1.getIntValue("grade"));
+		assertEquals(2, c1.getJSONObject("members").size());
 		home.pause().resume();
-		// The home list only shows the new name after the screen resumes.
-		waitFor("the new name", () -> rows(list).contains("一班（实验）"));
+		// The home list only shows the new name after the screen resumes, with the grade and the
+		// student count unchanged.
+		waitFor("the new name", () -> rows(list).contains("一班（实验）|七年级  学生：2人"));
 
 		CreateClassActivity dissolve = editClass(admin, list);
 		dissolve.findViewById(R.id.afterhomework_createclass_dissolve_btn).performClick();
@@ -248,12 +259,17 @@
 		members.findViewById(R.id.action_bar_right_btn).performClick();
 		waitFor("the members saved", members::isFinishing);
 		assertEquals("[\"u3\",\"u4\"]", group().getString("uids"));
+		// Saving members updates the group in place instead of adding another one.
+		assertEquals(1, serverGroups().size());
 
 		groupAction(groups, R.id.activity_class_info_group_dialog_rename);
 		AddEditGroupActivity rename = next(info, AddEditGroupActivity.class);
 		((EditText) rename.findViewById(R.id.activity_add_edit_group_name)).setText("学习组");
 		rename.findViewById(R.id.action_bar_right_btn).performClick();
 		waitFor("renamed", rename::isFinishing);
+		// A rename keeps the one group and both of its members.
+		assertEquals(1, serverGroups().size());
+		assertEquals("[\"u3\",\"u4\"]", group().getString("uids"));
 		page.pause().resume();
 		waitFor("the new group name", () -> texts(groups).startsWith("学习组|"));
 
@@ -358,12 +374,14 @@
 		((EditText) edit.findViewById(R.id.activity_edit_user_info_name)).setText("张明");
 		((EditText) edit.findViewById(R.id.activity_edit_user_info_number)).setText("09");
 		edit.findViewById(R.id.activity_edit_user_info_radiogroup_girl).performClick();
+		JSONArray others = allBut("users", 2);
 		edit.findViewById(R.id.action_bar_right_btn).performClick();
 		waitFor("saved", edit::isFinishing);
 		JSONObject u3 = server.db.getJSONArray("users").getJSONObject(2);
 		// Name, number and gender are joined so one assertion checks all three saved fields; the
-		// girl option is stored as F.
+		// girl option is stored as F. Every other user must stay as it was.
 		assertEquals("张明09F", u3.getString("name") + u3.getString("idNumber") + u3.getString("gender"));
+		assertEquals(others, allBut("users", 2));
 		look.pause().resume();
 		waitFor("the new name", () -> rows(list).contains("张明|"));
 
@@ -372,10 +390,16 @@
 		remove.findViewById(R.id.activity_edit_user_info_dissolve_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_offdata_commit_btn).performClick();
 		waitFor("removed", remove::isFinishing);
-		// Removal deletes the student's key from the class's members object.
-		assertFalse(server.db.getJSONArray("classes").getJSONObject(0).getJSONObject("members").containsKey("u3"));
+		// Removal deletes the student's key from the class's members object and keeps the other
+		// student.
+		JSONObject left = server.db.getJSONArray("classes").getJSONObject(0).getJSONObject("members");
+		assertFalse(left.containsKey("u3"));
+		assertTrue(left.containsKey("u4"));
+		assertEquals(1, left.size());
 		look.pause().resume();
 		waitFor("one student left", () -> list.getAdapter().getCount() == 1);
+		// The row left is the other student's, not the removed one's.
+		assertFalse(rows(list), rows(list).contains("张明|"));
 	}
 
 	@Test
@@ -505,9 +529,21 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	private static JSONArray serverGroups() {
+		return server.db.getJSONArray("classes").getJSONObject(0).getJSONArray("groups");
+	}
+
 	private static JSONObject group() {
-		JSONArray groups = server.db.getJSONArray("classes").getJSONObject(0).getJSONArray("groups");
-		return groups.getJSONObject(0);
+		return serverGroups().getJSONObject(0);
+	}
+
+	/** A deep copy of a server table without one record, to check that an action left the other records alone. */
+	private static JSONArray allBut(String table, int index) {
+		// Copying through text keeps the snapshot apart from the live records, which the server
+		// may change in place.
+		JSONArray copy = JSONArray.parseArray(server.db.getJSONArray(table).toJSONString());
+		copy.remove(index);
+		return copy;
 	}
 
 	/** The texts of every row an adapter view's adapter makes. */
